Live HLS streams refresh their media playlist again and again, and each refresh repeats the program-date-time and date-range tags that are still inside the window. Today every refresh hands those same cues to CueManager again. Stored cues pile up as duplicates, and cues that start within the first second are emitted again on every refresh. Over a long live session this means repeated cue events and a store that keeps growing. Each cue should reach CueManager only once per playlist item. The player messages should still be rescheduled on every refresh as they are now.

On every manifest, onManifest cancels the pending player messages, parses the playlist tags and walks the parsed list. When a player is set, each program-date-time or date-range event is turned into a ProgramDateTimeCue or DateRangeCue. The cue goes into manager.cues when its start is at least 1.0, or to manager.emitCue when it is below. A player message is then scheduled at the cue's position. Cancelling and rescheduling the messages is right, because positions move as startTimeMs moves. CueManager gets no such treatment. Nothing is ever taken back out of manager.cues, and nothing records which cues it has already received.

For a VOD playlist that arrives once, this does no harm. For a live playlist it does. Take a program-date-time tag at 120000 ms. The first manifest has startTimeMs 100000, so the message sits at 20000 and one ProgramDateTimeCue is added to manager.cues. The next refresh slides the window to startTimeMs 106000. The same tag is still present, so the message moves to 14000, which is correct, but a second, equal ProgramDateTimeCue is added to manager.cues. After ten refreshes there are eleven entries for one tag. CueManager.onProgress then probably fires each of them when playback crosses the start. A cue with start below 1.0 is worse: emitCue runs once per refresh, so listeners see the same cue as often as the playlist reloads.

I want a record, kept in this class, of the cue events already handed to CueManager during the current playlist item. Registration happens only for events not in that record. This class already decides what counts as the same cue: handleMessage drops a payload that equals lastCue. So the record should use equals too. I use a plain ArrayList and contains, not a hash set. That way the check rests only on equals, exactly as the repeat guard does, and does not also depend on hashCode matching it. The list stays small, so the linear lookup costs little.

Equality across refreshes only works if parseTags gives equal events for the same tag in two manifests. It receives an elapsed value that changes as the window slides, and that value probably feeds into each event's start time. That offset is measured from the baseline taken at the first manifest of the item. So a tag that stays in the window probably keeps the same start, and the events compare equal. A test should pin this down directly by feeding two manifests whose windows overlap.

Another option is to remove the earlier cue objects from manager.cues before re-adding. That would mean reaching further into CueManager's collection, and it would not stop the repeated emitCue calls for cues that have already fired. Keeping the knowledge here touches only this class, and it covers both paths.

The record must not grow without limit on a long live stream, or it becomes the same leak in another place. Before the loop, I trim it with retainAll against the freshly parsed list. The record then holds at most one manifest's worth of events. A cue that has slid out of the window is forgotten. If the same tag somehow came back later, it would register once more, which I accept. Trimming before the loop, not after, means that the events registered during this pass are all members of parsedCues anyway.

onPlaylistItem already resets firstPositionUs so that the next manifest sets a fresh baseline. It now also clears the record. The cues of a new item are new, even if some happen to compare equal to cues of the previous one. Clearing there is also what keeps the per-item promise in the task true.

When player is null, the present code stores the parsed list but schedules nothing and registers nothing. I keep that. The trim and the registration both sit inside the player check, so a manifest seen without a player neither registers nor forgets anything. A later manifest that arrives once a player is set registers its cues as new.

The loop body is hard to change in its current shape. The two cue branches repeat the same add-or-emit logic, and each branch mixes three jobs: working out the position, building the cue and registering it. Wrapping a membership check around that would make it longer still. So I split the work into helpers. cuePositionMs holds the position rules unchanged. A program date time minus startTimeMs. A date-range end date minus startTimeMs, with the end date taking priority. Otherwise the start time in seconds times 1000. registerCue builds the concrete cue for the two registered types and does nothing for other types, which keep getting only a player message.

The threshold test stays in one shared submitCue helper, which receives the cue and its start. I read the start from the concrete ProgramDateTimeCue or DateRangeCue through getStart, exactly as today. I do not rely on that method being declared on Cue itself. I keep the (Cue) casts the present code uses. The comparison stays !(start < 1.0D), so a start of exactly 1.0 is still stored and 0.5 is still emitted.

The loop itself becomes short. It computes the position, registers the event if the record lacks it, adds the event to the record, and schedules the message with the event as payload. The old payload variable was always just cueEvent, so passing cueEvent directly changes nothing. I add every event to the record, even the types that registerCue ignores. The record then simply mirrors "seen during this item", and calling registerCue again for them would be harmless anyway. One small consequence is that two equal events inside a single manifest now reach CueManager once, not twice. That is in line with the goal.

Scheduling is untouched. Each refresh still cancels all messages and creates one new message per parsed event, with setDeleteAfterDelivery(false) and a new Handler. The comment about those calls stays with them. The repeat guard in handleMessage and its clearing in onSeeked are not affected. The file's header comment says cues are registered with CueManager on each update, so I reword it to say they are registered the first time they appear during a playlist item. I also extend the comment in onPlaylistItem.

Tests should check several things. Two onManifest calls with the same manifest leave manager.cues with one entry per cue, and a cue with start below 1.0 reaches emitCue once. Two manifests with overlapping windows schedule messages at the shifted positions, 20000 and then 14000 in the example above, while registering once. After onPlaylistItem the same manifest registers its cues again. A cue missing from one manifest and present in the next registers again. With no player set, nothing is registered, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns HLS playlist tags into timed metadata cues. Each manifest update cancels the previously
  * scheduled player messages, parses the media playlist tags, registers program-date-time and
- * date-range cues with CueManager, and schedules one player message per cue at its position in
- * milliseconds. When playback reaches a message, handleMessage runs on the handler's thread and
+ * date-range cues with CueManager the first time they appear during a playlist item, and schedules
+ * one player message per cue at its position in milliseconds. When playback reaches a message,
+ * handleMessage runs on the handler's thread and
  * forwards the cue to the shared ListenerRegistry, skipping a cue equal to the one just delivered.
  * Playlist-item events reset the timing baseline, and seek events clear the repeat guard.
  */
@@ -77,11 +78,19 @@
      * seek.
      */
     private MetadataCueEvent lastCue;
+    /**
+     * Cues of the current playlist item that have already been handed to CueManager, so that a
+     * manifest refresh repeating the same tags does not register them again. Membership uses
+     * equals, like the repeat guard; the list is trimmed to the latest manifest's cues and cleared
+     * on each playlist item.
+     */
+    private final List<MetadataCueEvent> registeredCues;
 
     public HlsCueScheduler(PlaylistEventDispatcher playlistDispatcher, SeekEventDispatcher2 seekDispatcher, CueManager cueManager, ListenerRegistry targets) {
         this.cueSink = cueManager;
         this.cues = new ArrayList<>();
         this.pendingMessages = new ArrayList<>();
+        this.registeredCues = new ArrayList<>();
         seekDispatcher.addListener(PlayerTimeEvent.SEEKED, this);
         playlistDispatcher.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.targets = targets;
@@ -89,8 +98,9 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // The next manifest then sets a fresh baseline.
+        // The next manifest then sets a fresh baseline, and its cues count as new.
         this.firstPositionUs = -1L;
+        this.registeredCues.clear();
     }
 
     public final void cancelMessages() {
@@ -130,68 +140,86 @@
             // Without a player nothing is scheduled and no cue is handed to CueManager, though the
             // parsed list is still stored.
             if (this.player != null) {
+                // Cues that have left the playlist window are forgotten, so the record stays no
+                // larger than one manifest's cues.
+                this.registeredCues.retainAll(parsedCues);
+
                 Iterator<MetadataCueEvent> iterator = parsedCues.iterator();
 
-                MetadataCueEvent payload;
-                long position;
                 while (iterator.hasNext()) {
                     MetadataCueEvent cueEvent = iterator.next();
-                    if (cueEvent.getType() == MetadataCueEvent.CueType.PROGRAM_DATE_TIME) {
-                        ProgramDateTimeSegment segment = (ProgramDateTimeSegment) cueEvent;
-                        // Example: a program date time of 120000 ms with startTimeMs 100000 puts
-                        // the message at 20000 ms.
-                        long cuePosition = segment.getProgramDateTime().getTime() - this.startTimeMs;
-                        payload = cueEvent;
-                        CueManager manager = this.cueSink;
-                        ProgramDateTimeCue cue = new ProgramDateTimeCue(segment.getText(), segment.getStartTime(), segment.getContent(), segment.getProgramDateTime());
-                        // Cues starting within the first second are emitted at once, later ones wait for the buffer
-                        if (!(cue.getStart() < 1.0D)) {
-                            // Stored cues fire later through CueManager.onProgress, once the
-                            // computed position crosses their start.
-                            manager.cues.add((Cue) cue);
-                        } else {
-                            // emitCue queues the cue instead if CueManager has not been enabled.
-                            manager.emitCue((Cue) cue);
-                        }
-
-                        position = cuePosition;
-                    } else if (cueEvent.getType() == MetadataCueEvent.CueType.DATE_RANGE) {
-                        DateRangeSegment segment = (DateRangeSegment) cueEvent;
-                        Date date = segment.getEndDate();
-                        long cuePosition;
-                        // An end date takes priority; without one, the start time is scaled by
-                        // 1000, so 12 becomes 12000.
-                        if (date != null) {
-                            cuePosition = date.getTime() - this.startTimeMs;
-                        } else {
-                            cuePosition = (long) (segment.getStartTime() * 1000L);
-                        }
-
-                        payload = cueEvent;
-                        CueManager manager = this.cueSink;
-                        DateRangeCue cue = new DateRangeCue(segment.getText(), segment.getStartTime(), segment.getContent(), segment.getAttributes(), segment.getLabel(), segment.getEndDate(), segment.getDuration());
-                        if (!(cue.getStart() < 1.0D)) {
-                            manager.cues.add((Cue) cue);
-                        } else {
-                            manager.emitCue((Cue) cue);
-                        }
-
-                        position = cuePosition;
-                    } else {
-                        // Other cue types get only a player message and are not registered with
-                        // CueManager.
-                        payload = cueEvent;
-                        position = (long) (cueEvent.getStartTime() * 1000L);
+                    long position = this.cuePositionMs(cueEvent);
+
+                    // A refreshed manifest repeats the tags still inside its window; only cues not
+                    // yet registered during this playlist item reach CueManager.
+                    if (!this.registeredCues.contains(cueEvent)) {
+                        this.registerCue(cueEvent);
+                        this.registeredCues.add(cueEvent);
                     }
 
                     // Because messages are not deleted after delivery, a message fires again
                     // whenever playback passes its position, such as after seeking back. new
                     // Handler() binds to the calling thread's looper, so this method must run on a
                     // looper thread, and handleMessage runs there.
-                    PlayerMessage message = this.player.b.createMessage((PlayerMessage.Target) this).setPosition(position).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(payload).send();
+                    PlayerMessage message = this.player.b.createMessage((PlayerMessage.Target) this).setPosition(position).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(cueEvent).send();
                     this.pendingMessages.add(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Position in milliseconds at which the player message for a cue fires.
+     */
+    private long cuePositionMs(MetadataCueEvent cueEvent) {
+        if (cueEvent.getType() == MetadataCueEvent.CueType.PROGRAM_DATE_TIME) {
+            ProgramDateTimeSegment segment = (ProgramDateTimeSegment) cueEvent;
+            // Example: a program date time of 120000 ms with startTimeMs 100000 puts the message
+            // at 20000 ms.
+            return segment.getProgramDateTime().getTime() - this.startTimeMs;
+        }
+
+        if (cueEvent.getType() == MetadataCueEvent.CueType.DATE_RANGE) {
+            DateRangeSegment segment = (DateRangeSegment) cueEvent;
+            Date date = segment.getEndDate();
+            // An end date takes priority; without one, the start time is scaled by 1000, so 12
+            // becomes 12000.
+            if (date != null) {
+                return date.getTime() - this.startTimeMs;
+            }
+
+            return (long) (segment.getStartTime() * 1000L);
+        }
+
+        return (long) (cueEvent.getStartTime() * 1000L);
+    }
+
+    /**
+     * Hands a program-date-time or date-range cue to CueManager.
+     */
+    private void registerCue(MetadataCueEvent cueEvent) {
+        if (cueEvent.getType() == MetadataCueEvent.CueType.PROGRAM_DATE_TIME) {
+            ProgramDateTimeSegment segment = (ProgramDateTimeSegment) cueEvent;
+            ProgramDateTimeCue cue = new ProgramDateTimeCue(segment.getText(), segment.getStartTime(), segment.getContent(), segment.getProgramDateTime());
+            this.submitCue((Cue) cue, cue.getStart());
+        } else if (cueEvent.getType() == MetadataCueEvent.CueType.DATE_RANGE) {
+            DateRangeSegment segment = (DateRangeSegment) cueEvent;
+            DateRangeCue cue = new DateRangeCue(segment.getText(), segment.getStartTime(), segment.getContent(), segment.getAttributes(), segment.getLabel(), segment.getEndDate(), segment.getDuration());
+            this.submitCue((Cue) cue, cue.getStart());
+        }
+        // Other cue types get only a player message and are not registered with CueManager.
+    }
+
+    private void submitCue(Cue cue, double start) {
+        CueManager manager = this.cueSink;
+        // Cues starting within the first second are emitted at once, later ones wait for the buffer
+        if (!(start < 1.0D)) {
+            // Stored cues fire later through CueManager.onProgress, once the computed position
+            // crosses their start.
+            manager.cues.add(cue);
+        } else {
+            // emitCue queues the cue instead if CueManager has not been enabled.
+            manager.emitCue(cue);
         }
     }
 
